The reconcile call in the ship remote service declares a primitive int result. If the server answers without a body, the call fails with an unexplained NullPointerException from inside the client proxy. The caller gets no chance to notice that no count came back. The call should instead return the count when one is sent and let the caller see clearly when none is.

executeReconciliation POSTs the ignoreList collection to the reconcile sub-resource and declares a primitive int as its response body. The interface is only a contract that a JAX-RS client proxy implements. The proxy reads the response entity into a boxed value and hands it back through the proxy invocation handler. When there is no entity to read, for example a 204 or an empty body, that value is null. A java.lang.reflect.Proxy turns a null result for a primitive return type into a NullPointerException at the call site. The caller then sees a stack trace that points into the proxy machinery, not a result it can test. No other method here returns a primitive. The single-value lookups return object types such as InductionSetHeader, PollInfo and DeliveryRequestId, so they can already come back as null.

The fix is to declare the result as Integer and leave the verb, path, media types and body unchanged. I also considered changing the declared media type to a plain-text one, so that a standard primitive reader would handle the body. That would change the Accept header the server receives, which is part of the wire contract. Boxing the return type changes nothing on the wire.

The change stays compatible for callers. The DAO assigns the result to numIndSets. Whether that variable is an int, a long or an Integer, the assignment still compiles through unboxing, possibly followed by widening. When a count arrives, the DAO gets the same value as today. With a body of 3, the method returns 3 now and still returns 3. With no body, the proxy currently throws before any caller code runs. Afterwards the method returns null. The DAO probably still unboxes the result straight into a primitive, so it should be checked next to handle the null case deliberately. The method comment has to say that the result may be absent.

A test against a stubbed endpoint should pin down both cases. A body of 3 must give 3. A 204 response must give null, not an exception thrown from the proxy.

@@ -56,14 +56,15 @@
                                                @PathParam("rsid") String recSetId);
 
    /**
-    * The ignoreList collection is the request body, and the int result comes back as the response
-    * body.
+    * The ignoreList collection is the request body, and the integer result comes back as the
+    * response body. The result is boxed so that a response without a body reaches the caller as
+    * null instead of failing inside the client proxy while it is unboxed to a primitive.
     */
    @Path("/{customer}/{workgroup}/{catgroup}/reconciliationset/{rsid}/reconcile")
    @POST
    @Produces("application/vnd.cpc.ship-v1+xml")
    @Consumes("application/vnd.cpc.ship-v1+xml")
-   public int executeReconciliation(@PathParam("customer") String customerId,
+   public Integer executeReconciliation(@PathParam("customer") String customerId,
                                      @PathParam("workgroup") String workgroupId,
                                      @PathParam("catgroup") String catgroupId,
                                      @PathParam("rsid") String recSetId,
